Closing a listening or audio output session can be left half done. If the first close step fails, such as stopping the recording pipeline or handing the chunk cancellation to its executor, the remaining step never happens, and a second close does nothing. The listener must still get its closing settings message and the concurrent session must still be cleaned up, with the original failure still surfacing.

Both close branches take a one-shot flag first and then do two things in sequence. For the audio output session, `started` flips to true, the cancel of `pendingChunks` goes to `listenerExecutor`, and then `cleanupConcurrentSession` is called. For the listening session, `isCancelled` flips to true, the pipeline is stopped if `isRecording` is set, and then the settings message goes to the listener held in `recorderState`. In both, an exception from the first step leaves the branch before the second one starts. Because the flag is already set, the next close fails its `compareAndSet` and does nothing, so the second step is lost for good.

Take an output session with `started` false whose `listenerExecutor` has been shut down and rejects new work. Today `execute` throws `RejectedExecutionException`, `cleanupConcurrentSession` is never called, and a repeat close finds `started` true. With the new lines the same rejection still propagates, but the cleanup runs on the way out. Likewise, take a listening session with `isRecording` true and a `stop()` that throws `IllegalStateException`: today no message with `flags` 2 reaches the listener; afterwards the listener gets it and the exception still escapes. When `isRecording` is false or `stop()` returns normally, the message goes out once, as before.

I want try/finally here rather than resetting the flag on failure. Resetting would let a later close try again, but it depends on somebody calling close a second time, and it could stop a half-stopped pipeline twice. Catching and logging the failure would also get the second step done, but it would hide an error that whoever runs this task can see today. With finally, the one-shot guarantee and the propagation both stay.

In the listening branch I prepare the message builder before the stop, so the finally block only has to fetch the listener, build and send. Filling the builder uses constants alone, so doing it earlier should make no difference to anyone. The listener is different: I keep reading `recorderState` after the stop attempt, because stopping may well change what it holds and the present order reads it afterwards. The log call stays inside the recording check, ahead of the stop. If both steps throw, the exception from the second replaces the first; I accept that, since it only arises when the second step fails too.

Both sessions pass themselves to this runnable with kinds 5 and 6, and neither needs to change. Tests should pin down a rejecting executor with the cleanup called exactly once and the rejection rethrown, and a throwing `stop()` with exactly one settings message delivered and the exception rethrown. They should also run each task a second time and expect nothing further, and cover the non-recording close, where `stop()` is not called and the message is still sent.

@@ -144,10 +144,14 @@
                                     "close", 117, "SodaAudioOutputSessionImpl.java"))
                             .log("Cleaning up concurrent listening session.");
                     // The cancel is only posted to listenerExecutor. cleanupConcurrentSession runs
-                    // at once and does not wait for it.
-                    session.listenerExecutor.execute(
-                            vlh.wrap(new DispatchRunnable3(session.pendingChunks, 4)));
-                    session.outputConfig.cleanupConcurrentSession(session.hotword);
+                    // at once and does not wait for it. It also runs when the post fails, because
+                    // started is already set and no later close would get here.
+                    try {
+                        session.listenerExecutor.execute(
+                                vlh.wrap(new DispatchRunnable3(session.pendingChunks, 4)));
+                    } finally {
+                        session.outputConfig.cleanupConcurrentSession(session.hotword);
+                    }
                     return;
                 }
                 break;
@@ -157,15 +161,6 @@
                 // isCancelled lets the close steps run once. The pipeline is stopped only while
                 // recording, but the settings message is sent in either case.
                 if (session.isCancelled.compareAndSet(false, true)) {
-                    if (session.isRecording.get()) {
-                        ((LogBuilder) ((LogBuilder) SodaListeningSession.LOG.atInfo())
-                                .withCallSite("com/google/android/libraries/assistant/auto/tng/hotword/embedded/soda/microphone/impl/SodaListeningSessionImpl",
-                                        "close", 124, "SodaListeningSessionImpl.java"))
-                                .log("");
-                        ((ListeningController) session.pipeline.get()).stop();
-                    }
-
-                    brq listener = (brq) session.recorderState.get();
                     MessageBuilder builder = HotwordSettingsMessage.DEFAULT_INSTANCE.createBuilder();
                     MessageBuilder valueBuilder = HotwordSettings2.DEFAULT_INSTANCE.createBuilder();
 
@@ -186,7 +181,20 @@
                     message.value = builtValue;
                     message.flags = 2;
 
-                    listener.b((HotwordSettingsMessage) builder.build());
+                    // isCancelled is already set, so no later close would send the message. It must
+                    // go out even when stopping the pipeline fails.
+                    try {
+                        if (session.isRecording.get()) {
+                            ((LogBuilder) ((LogBuilder) SodaListeningSession.LOG.atInfo())
+                                    .withCallSite("com/google/android/libraries/assistant/auto/tng/hotword/embedded/soda/microphone/impl/SodaListeningSessionImpl",
+                                            "close", 124, "SodaListeningSessionImpl.java"))
+                                    .log("");
+                            ((ListeningController) session.pipeline.get()).stop();
+                        }
+                    } finally {
+                        brq listener = (brq) session.recorderState.get();
+                        listener.b((HotwordSettingsMessage) builder.build());
+                    }
                     return;
                 }
                 break;
